The library screen can end up showing results the user has already moved past. If a search starts while the full list or the next page is still being fetched, the older result still lands afterwards and replaces or extends the search results. Typing a character right after deleting down to a short query can also cancel the full reload without starting another, which leaves the old search results on screen. The list should always reflect the latest load or search, late results should be discarded, and page refreshes should be ignored while the list is being replaced.

The view model has three kinds of fetch: the full load, the search and the page refresh. Each one passes its result to handleResult, unless a page comes back null, and handleResult reduces whatever arrives into the state, except a CancellationException. Only two relations between them are managed today: a new Search cancels searchJob, the previous search, and stateMutex keeps two concurrent refreshes from both passing the canRefresh check. A LOAD and a refresh are launched without being recorded anywhere, so nothing can overtake them.

That matters because both loadLibrary and searchGames call handleResult with reset = true, so both claim the whole list. Suppose the initial LOAD is slow and the user types "abc". The search fetch returns first and its games are shown, and then the LOAD returns and puts the full library over them. The text field says "abc" while the list says something else, and nothing corrects it until the user acts again.

The page refresh has the same weakness in another form. refreshLibrary passes reset = false, which presumably appends the page to whatever items the state holds at that moment. If a page of the full library is in flight when the search for "abc" completes, the page is joined to the search results although it was fetched for the previous list. A failure from that late page is handled as well, so an error can reach the state on behalf of a list that is already gone.

There is a third case in dispatch itself. Every Search cancels searchJob, including one for which searchGames then does nothing. Take a user who has "abc", deletes to "a" and quickly types "b". The deletion to "a" arrives with beforeLength 2 and afterLength 1, so it starts a full fetch. The next action has the query "ab" with lengths 1 and 2: it cancels that fetch, and then neither condition in searchGames holds. No fetch is left running, so the results for "abc" stay on screen.

All three cases come from the same gap: the class does not know which fetch currently owns the list. I want loads and searches treated as one group, because both replace everything, and I want each result to be checked against the newest member of that group before it is reduced. So searchJob becomes listJob, which covers a LOAD as well, and a counter named listVersion goes up each time such an action is dispatched.

Cancelling alone is tempting, since the class already does it for searches, but I don't want to rely on it. A fetch hands back a Result, so a cancelled call may come back as a failure that wraps some exception other than CancellationException, depending on how the loader catches things. Comparing the version in handleResult covers that without any assumption about the loader. I still cancel the old job, because there is no reason to let a replaced fetch keep working.

For pages I rely on the version only. Keeping a job for the page as well would need extra care, because a second refresh that is turned away by canRefresh would overwrite the reference to the one still running. A page started at version 1 simply finds listVersion at 2 when it returns, and handleResult leaves without touching the state. The state may be Loading at that point, but the load or search that raised the version brings its own result.

The version has to be read at the right moment. For a load or search that is in dispatch, immediately after the increment. For a refresh I read it inside stateMutex.withLock, after the check has passed and next to the switch to Loading, because that is when the page becomes tied to the list on screen. If I read it in dispatch, a refresh that waited for the mutex could carry an old number and throw away a page that is valid.

The version does not cover a refresh that begins after a search was dispatched but before its result arrives. It would read the new version, so its page would be accepted although the items on screen are about to be replaced. For that reason refreshLibrary also returns early while listJob is active. This is a visible difference: such a refresh is now ignored, and the user gets the next page by asking again once the new list is in.

That check must not stay closed longer than necessary. listJob is still active while handleResult runs inside it, and a collector on the main dispatcher could react to the new content immediately by asking for a page. So handleResult sets listJob to null before it reduces a current result with reset = true. If the fetch throws instead of returning, the job completes and isActive becomes false, so refreshes cannot be blocked for good.

For the short-query case I move the decision about whether a Search needs a fetch out of searchGames into needsFetch and ask it in dispatch, before anything is cancelled. The rule itself keeps its meaning: more than two characters, or beforeLength greater than afterLength. With the example above, "a" with lengths 2 and 1 starts the reload, and "ab" with lengths 1 and 2 returns early, so the reload finishes and the full library appears. searchGames then only chooses between fetching with the query and fetching without it.

Letting the reload continue is right for short text, because a query of at most two characters that did not shrink cannot directly follow a longer one. What is in flight at that point is therefore a full fetch, not a search for outdated text. That assumes every text change is dispatched, which I believe is so but should confirm in the screen code.

The fields are plain vars, as searchJob already is. They are touched in dispatch and in coroutines of viewModelScope, which resume on the main thread, so they are safe as long as dispatch is called from there too. The constructor keeps its parameters, so GamesViewModelFactory builds the class as before. One thing to check in the loader is whether a discarded nextPage can still move its own page position after a new fetch has begun; this class cannot correct that, and the same overlap exists today.

Tests should use a fake loader whose calls complete on demand. One should finish a search for "abc" before the initial LOAD and expect only the search results, and another should complete an old page, once with success and once with failure, after a search and expect no change. A third should send "a" with lengths 2 and 1, then "ab" with lengths 1 and 2, and expect the full list. The last should send a refresh during a search, expect nextPage not to be called, and then expect a refresh after the result to be let through as far as canRefresh allows.

@@ -1,8 +1,9 @@
 /*
  * Holds the library screen state as a StateFlow that only reduce writes. Each action passed to
- * dispatch runs in its own viewModelScope coroutine. Loads, searches and page refreshes pass their
- * results through handleResult, which turns them into reducer actions. Construction dispatches an
- * initial load.
+ * dispatch runs in its own viewModelScope coroutine, except for search text that needs no fetch.
+ * Loads, searches and page refreshes pass their results through handleResult, which drops results
+ * overtaken by a newer load or search and turns the others into reducer actions. Construction
+ * dispatches an initial load.
  */
 package app.library.viewmodel
 
@@ -43,48 +44,64 @@
     private val stateMutex = Mutex()
 
     /**
-     * Only the latest search is kept, so a new query can cancel the previous one.
+     * The latest load or search. Both replace the whole list, so a new one cancels the previous
+     * one, and no page is fetched while it is running.
      */
-    private var searchJob: Job? = null
+    private var listJob: Job? = null
+
+    /**
+     * Goes up with every load or search. A result that was fetched under an older version belongs
+     * to a list that is no longer wanted.
+     */
+    private var listVersion = 0
 
     init {
         dispatch(PaymentDialogConfirmListener.LOAD)
     }
 
-    private suspend fun loadLibrary() {
+    private suspend fun loadLibrary(version: Int) {
         // Switches to Idle before fetching, so items already shown are dropped until the new list
         // arrives.
         reduce(PaymentWebViewClient.SHOW_IDLE)
         val games = getLibraryWithPagingCase.fetch()
-        handleResult(games as Result<List<GameModel>>, reset = true)
+        handleResult(games as Result<List<GameModel>>, version, reset = true)
     }
 
     private suspend fun refreshLibrary() {
-        stateMutex.withLock {
+        val version = stateMutex.withLock {
+            // The items on screen are about to be replaced, so a page for them is of no use.
             // Returning inside withLock still releases the mutex.
+            if (listJob?.isActive == true) return
             if (!state.value.canRefresh()) return
             reduce(PaymentWebViewClient.SHOW_LOADING)
+            // Ties the page to the list that is shown now.
+            listVersion
         }
         // nextPage runs on the loader's dispatcher. A null result skips handleResult, so the state
         // set above stays as it is.
         withContext(getLibraryWithPagingCase.dispatcher) {
             getLibraryWithPagingCase.nextPage(null)
         }?.let { result ->
-            handleResult(result as Result<List<GameModel>>, reset = false)
+            handleResult(result as Result<List<GameModel>>, version, reset = false)
         }
     }
 
-    private suspend fun searchGames(action: Search) {
-        // Queries of three or more characters run a search. Shorter text reloads the full list
-        // only after a deletion: going from "abc" to "ab" (3 to 2) reloads, while going from "a"
-        // to "ab" does nothing.
-        if (action.query.length > 2) {
-            val games = getLibraryWithPagingCase.fetch(query = action.query)
-            handleResult(games as Result<List<GameModel>>, reset = true)
-        } else if (action.beforeLength > action.afterLength) {
-            val games = getLibraryWithPagingCase.fetch()
-            handleResult(games as Result<List<GameModel>>, reset = true)
+    /**
+     * Queries of three or more characters run a search. Shorter text reloads the full list only
+     * after a deletion: going from "abc" to "ab" (3 to 2) reloads, while going from "a" to "ab"
+     * does nothing.
+     */
+    private fun needsFetch(action: Search): Boolean =
+        action.query.length > 2 || action.beforeLength > action.afterLength
+
+    private suspend fun searchGames(action: Search, version: Int) {
+        // Only called when needsFetch holds, so short text here always means a full reload.
+        val games = if (action.query.length > 2) {
+            getLibraryWithPagingCase.fetch(query = action.query)
+        } else {
+            getLibraryWithPagingCase.fetch()
         }
+        handleResult(games as Result<List<GameModel>>, version, reset = true)
     }
 
     fun dispatch(actions: ApiHelpers) {
@@ -92,22 +109,36 @@
             LibraryViewModel::class.java.simpleName,
             "dispatch : ${actions.javaClass.simpleName}"
         )
-        // The old search is cancelled before the new one starts. Its CancellationException is then
-        // ignored by handleResult.
-        if (actions is Search) searchJob?.cancel()
+        // Text that needs no fetch must not cancel one that is still running, because nothing
+        // would take its place.
+        if (actions is Search && !needsFetch(actions)) return
+
+        // The old load or search is cancelled before the new one starts. Raising listVersion makes
+        // handleResult drop whatever it still returns, and any page still in flight as well.
+        val replacesList = actions is Search || actions == PaymentDialogConfirmListener.LOAD
+        if (replacesList) {
+            listJob?.cancel()
+            listVersion++
+        }
+        val version = listVersion
         val job = viewModelScope.launch {
             when (actions) {
-                is Search -> searchGames(actions)
+                is Search -> searchGames(actions, version)
                 // Only LOAD does a full load. Every other non-Search action is treated as a
                 // refresh.
-                PaymentDialogConfirmListener.LOAD -> loadLibrary()
+                PaymentDialogConfirmListener.LOAD -> loadLibrary(version)
                 else -> refreshLibrary()
             }
         }
-        if (actions is Search) searchJob = job
+        if (replacesList) listJob = job
     }
 
-    private fun handleResult(result: Result<List<GameModel>>, reset: Boolean) {
+    private fun handleResult(result: Result<List<GameModel>>, version: Int, reset: Boolean) {
+        // A newer load or search has overtaken this fetch, so neither its items nor its error
+        // belong on screen.
+        if (version != listVersion) return
+        // Cleared before reducing, so a page can be requested as soon as the new list is shown.
+        if (reset) listJob = null
         result.fold(
             { games -> reduce(ShowContent(reset, games)) },
             { throwable ->
